Favourites can be added, listed and checked, but the only way to delete anything is to wipe the whole list. Users need to un-favourite a single word from the details screen without losing the rest. Provide a way to remove one word by its Bengali text.

The store can insert rows into tbl_favourites, check whether a Bengali text is present with isFavourite, list everything, and delete. Deleting is all or nothing: clearFavourites calls database.delete with no where clause. A screen that checks isFavourite before inserting probably wants to offer the opposite action as well. Today it can only add, and the store gives it no way to take one word back out.

I will add a removeFavourite method keyed on bngd. It uses the same "bngd= ?" selection and the same String.valueOf argument handling as isFavourite. This keeps the two symmetric: whatever isFavourite reports as present, removeFavourite deletes. Keying on _id would also be possible, because getAllFavourites puts the id on each DictionaryWord. The details screen, though, works from the meaning text and not from an id. That is also the key it already checks against, so bngd is the natural choice. The return value follows clearFavourites: true only if at least one row was deleted.

There is no uniqueness rule, so the same text can be stored twice. Deleting only one matching row would leave isFavourite still returning true. For that reason the method deletes every row that matches. This also means a null argument behaves as it does in isFavourite. It becomes the text "null", and it matches nothing unless that literal text was stored. The class comment says entries can only be "all deleted at once". That is no longer the whole story, so the comment needs updating.

Example: a word is inserted twice with bngd "boi", and a second word has bngd "kolom". Today the only option is clearFavourites, which deletes all three rows and returns true. With the new method, removeFavourite("boi") deletes two rows and returns true. Afterwards isFavourite("boi") is false and isFavourite("kolom") is still true. Calling removeFavourite("boi") again deletes nothing and returns false. A test should cover exactly this: duplicate removal, an untouched neighbouring row, and false on a missing text.

@@ -2,8 +2,8 @@
  * Keeps favourite words in a local SQLite table, tbl_favourites, with an auto-increment id,
  * creation time, English word and Bengali text. open() must be called before any other method,
  * since it builds the helper and obtains the writable database every query uses; close() releases
- * it. Entries can be inserted, checked by Bengali text, read back as DictionaryWord objects, or
- * all deleted at once.
+ * it. Entries can be inserted, checked by Bengali text, read back as DictionaryWord objects,
+ * removed by Bengali text, or all deleted at once.
  */
 package com.pelveza.dictionary.storage;
 
@@ -109,6 +109,15 @@
     }
 
     /**
+     * Deletes every row whose bngd matches exactly, since the same word may have been stored
+     * twice. True only if at least one row was deleted. A null argument becomes the text "null"
+     * through String.valueOf, as in isFavourite.
+     */
+    public boolean removeFavourite(String bngd) {
+        return (database.delete("tbl_favourites", "bngd= ?", new String[] { String.valueOf(bngd) })) > 0;
+    }
+
+    /**
      * Opens the "db_dictionary" file at version 2. onCreate builds the table only when the file is
      * first created, and onUpgrade only logs, so an existing table is kept unchanged.
      */
